The expense form opens in two ways today: on an existing expense, which keeps that expense's id, or blank. Entering an expense that repeats, such as a monthly bill, therefore means typing every field again.

Let the screen open the form on a copy of an existing expense. The copy takes over description, category, amount, payment method and observations, carries no id, and is dated today in the device's time zone. It requires an expense, and it is ignored whenever opening the form is ignored now. Opening an existing expense or a blank form must behave as before.

I start from what loadExpense offers. With a non-null expense it builds an ExpenseDraft that carries the expense's id along with its contents. With null it builds a draft in which every argument is left at its default. Those are the only two starting points it has, and nothing lies between them: a form that is already filled in but does not belong to the record it was filled from.

That gap matters for expenses that come back with the same description, category and amount. The user can open the old one, but then the draft holds the old id, and submitting it probably updates the old record instead of creating another. Or the user can open a blank form and type everything again. The view model already holds every piece needed to do better, because the mapping from Expense to ExpenseDraft is right there.

The obvious shortcut is to let the screen do it: build its own draft without an id and push it into the state. I don't want that. The mapping has details that should live in one place, such as the amount becoming a string, the payment method being read through its value field, and the date being written as an ISO local date. A second copy of those rules in screen code would drift from this one.

Another option is a boolean parameter on loadExpense. That changes a signature which other code probably calls, and the flag would mean nothing when the expense is null. A separate public method, duplicateExpense, says what it does and leaves loadExpense callable exactly as it is.

Two things differ between opening and copying: the id and the date. So I move the mapping into a private draftFrom that takes both from its caller and reads the rest from the expense. loadExpense passes the boxed id and the expense's own date converted to the system zone. duplicateExpense passes null and today's date.

The id needs some care because of the constructor's mask argument. The existing call passes 128 with seven real values, and the blank call passes 255 with seven nulls, so a set bit means the argument in that position falls back to its default. The id is the first argument, which makes it bit 0. For a copy I therefore pass 129, so the id ends up with precisely the default it has in a blank draft, and I don't have to assume that an explicit null is equivalent. Two masks that differ by one bit are easy to misread, so I give them names and a short explanation.

For the date I considered keeping the original one. A copy is mostly useful for something that happens again, and a stale date is an easy mistake to submit unnoticed, whereas today's date is the likelier answer and can still be changed in the form. Leaving the date at the constructor's default is also possible, but I would be relying on whatever that default is. Asking LocalDate for now in ZoneId.systemDefault() is explicit and uses the same zone that loadExpense uses for conversion.

An example makes the difference concrete. Take an expense with id 7, amount 12.5 and a date of 2024-03-10T23:30Z, on a device two hours ahead of UTC. The present loadExpense gives a draft with id 7, amount "12.5" and date "2024-03-11", and the reworked one gives the same three values, since the conversion is the same expression and only its place changes. Calling duplicateExpense with that expense on 2 April 2024 gives amount "12.5", date "2024-04-02" and the blank draft's id. No present call produces that combination.

The guard has to be shared as well. loadExpense acts only when canEdit is true and submitting is false, and a copy must obey the same rule, otherwise a draft could be swapped underneath a running submit. I put the test in canOpenForm. The present code reads the state flow twice for the two flags, while the helper reads it once and checks both on that value, so the two answers always belong to the same state. The condition itself is unchanged.

Order matters around that guard. Today nothing of the expense is touched when the form may not be opened. I keep the draft building inside the guarded branch in both methods, so an ignored loadExpense call still does no conversion work and cannot fail on the contents of the expense.

The state write moves into openDraft, with the same compareAndSet retry and the same 194015 mask. That mask also decides which other parts of the state are replaced when the form opens, and a copied draft should open under the same conditions as any other. Repeating that long copy call in a second method would invite one of them to fall behind. The helper also makes the extra expenseDraftNew variable unnecessary, because the draft is simply a parameter that does not change between retries.

Null is a valid argument to loadExpense, where it means a new entry. It has no sensible meaning for a copy, so duplicateExpense dereferences its argument up front with getClass(), the way the constructor treats its repositories. Falling back silently to a blank form would hide a mistake in the caller. Because the check comes before the guard, such a call fails consistently and not only while editing happens to be allowed.

Callers I know of construct the view model with its two repositories, read stateFlow and uiState, and call reset(). None of that is altered by this: the constructor, the fields and the public methods keep their signatures. The screen still has to gain a control that calls duplicateExpense, and it remains to be checked that the submit path treats a draft without an id as a new expense, which it probably does already for the blank form.

A test should pin loadExpense first: an expense keeps its id and its converted date, and null gives a draft equal to a default one. For the copy it should check that the five taken-over fields match, that the id matches a blank draft's, and that the date is today's, with the day read before and after the call so that a run across midnight does not fail. It should also check that the state stays untouched when canEdit is false or submitting is true, and that a null expense throws in every state.

@@ -3,12 +3,15 @@
  * edit rebuilds the state with ExpensesUiState.copy inside a compareAndSet retry loop. Loading,
  * submitting and the initial load each run as coroutines launched in the view model's scope.
  * setLoading keeps its job in saveJob, so reset can cancel a running load before it clears the
- * list and loads again.
+ * list and loads again. The form is opened by loadExpense, on an existing expense or blank, and by
+ * duplicateExpense, on a copy that carries no id; both put their draft into the state through
+ * openDraft.
  */
 package unnamed;
 
 import cloud.jalvorix.core.network.generated.model.Expense;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
@@ -17,6 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class ExpenseEditViewModel extends BaseViewModel {
+    /**
+     * Default masks for the ExpenseDraft constructor. A set bit leaves the argument in that position
+     * at its default: bit 0 is the id, bit 7 an eighth argument that no expense fills.
+     */
+    private static final int DRAFT_WITH_ID = 128;
+    private static final int DRAFT_WITHOUT_ID = 129;
+
     public final FinanceRepository repository;
     public final StaffRepository navigator;
     /**
@@ -86,6 +96,19 @@
         }
     }
 
+    /**
+     * Opens the form on a copy of an existing expense, to be entered as a new one. The copy has no
+     * id and is dated today in the device's time zone; the other fields are taken over. Ignored,
+     * like loadExpense, unless editing is allowed and no submit is in progress.
+     */
+    public final void duplicateExpense(Expense expense) {
+        expense.getClass();
+
+        if (canOpenForm()) {
+            openDraft(draftFrom(expense, null, LocalDate.now(ZoneId.systemDefault())));
+        }
+    }
+
     public final void setLoading(boolean z) {
         // The state from before this update is kept and handed to the load job along with z.
         ExpensesUiState value = (ExpensesUiState) this.uiState.getValue();
@@ -101,26 +124,21 @@
         this.saveJob = CoroutineBuilders.launch(Objects2.scopeOf(this), null, new ClinicDataRefreshJob((byte) 1, null, this, value, z), 3);
     }
 
+    /**
+     * Opens the form on an existing expense, or on an empty draft when expense is null. Ignored
+     * unless editing is allowed and no submit is in progress.
+     */
     public final void loadExpense(Expense expense) {
-        ExpensesUiState value = (ExpensesUiState) this.uiState.getValue();
-        ExpenseDraft expenseDraft;
-        if (value.canEdit && !((ExpensesUiState) this.uiState.getValue()).submitting) {
-            MutableStateFlow mutableStateFlow;
-            ExpenseDraft expenseDraftNew;
+        if (canOpenForm()) {
             if (expense != null) {
-                // The draft carries the expense's id, description and category, its amount as a
-                // string (12.5 becomes "12.5"), and its date converted to the device's time zone
-                // and written as an ISO local date.
-                expenseDraft = new ExpenseDraft(Integer.valueOf(expense.id), expense.description, Integer.valueOf(expense.categoryId), String.valueOf(expense.amount), Objects.requireNonNull(expense.date.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString()), expense.paymentMethod.value, expense.observations, 128, 0);
+                // The draft keeps the expense's id and its own date, converted to the device's time
+                // zone.
+                LocalDate date = expense.date.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+                openDraft(draftFrom(expense, Integer.valueOf(expense.id), date));
             } else {
                 // A null expense opens an empty draft for a new entry.
-                expenseDraft = new ExpenseDraft(null, null, null, null, null, null, null, 255, 0);
+                openDraft(new ExpenseDraft(null, null, null, null, null, null, null, 255, 0));
             }
-            do {
-                mutableStateFlow = this.stateFlow;
-                expenseDraftNew = expenseDraft;
-                value = (ExpensesUiState) mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ExpensesUiState.copy(value, null, null, null, false, false, null, null, false, false, expenseDraftNew, false, null, null, null, false, null, false, false, 194015)));
         }
     }
 
@@ -148,4 +166,44 @@
             this.setLoading(false);
         }
     }
+
+    /**
+     * The form may be opened only while editing is allowed and no submit is in progress.
+     */
+    private boolean canOpenForm() {
+        ExpensesUiState value = (ExpensesUiState) this.uiState.getValue();
+        return value.canEdit && !value.submitting;
+    }
+
+    /**
+     * Builds a draft from the expense's contents with the given id and date. A null id is left at
+     * the default it has in an empty draft.
+     */
+    private static ExpenseDraft draftFrom(Expense expense, Integer id, LocalDate date) {
+        // The amount becomes a string (12.5 becomes "12.5") and the date is written as an ISO local
+        // date.
+        return new ExpenseDraft(
+                id,
+                expense.description,
+                Integer.valueOf(expense.categoryId),
+                String.valueOf(expense.amount),
+                Objects.requireNonNull(date.toString()),
+                expense.paymentMethod.value,
+                expense.observations,
+                id != null ? DRAFT_WITH_ID : DRAFT_WITHOUT_ID,
+                0
+        );
+    }
+
+    /**
+     * Puts the draft into the state as the open form.
+     */
+    private void openDraft(ExpenseDraft draft) {
+        MutableStateFlow mutableStateFlow;
+        ExpensesUiState value;
+        do {
+            mutableStateFlow = this.stateFlow;
+            value = (ExpensesUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ExpensesUiState.copy(value, null, null, null, false, false, null, null, false, false, draft, false, null, null, null, false, null, false, false, 194015)));
+    }
 }
